The category content screen cannot cope with a user location that is only partly filled in. If the province, city or county is missing, building the recommended course, category course or banner request throws a NullPointerException and nothing is sent. The same happens for guests when the server default location lacks a level. Each of the three requests should still go out, carrying the area names that are known and null for any that are missing. Requests for a complete location must stay exactly as they are, and guests must keep preferring the default location for banners.

All three loads fill province, city and region on their request by chaining straight through the location, as in requestLocation.getCounty().areaName. That only works when every level is present. The comment above the recommended-course lines says so outright: the three levels are dereferenced there and must be non-null. Nothing in these lines checks that condition, so it is an assumption about stored data rather than something the presenter enforces.

A partly known location is an ordinary state for such data. Someone may have picked a province and city and stopped there, or a position lookup may have resolved no county. Whether LocationTool fills such gaps in every case still has to be checked, but the presenter should not depend on it, because the price of being wrong is high compared with the value of one missing name.

The price is high because of where the failure happens. The dereference runs while the request is being built, before interactor.getRecommendCourse or interactor.getCategoryCourseList is called. No stream exists yet, so no subscriber can turn the exception into a failure message; it goes straight up to whoever called the presenter. GansuCategoryContentFragment calls all three loads, so an exception in one probably stops any that would follow it, and may well take the screen down.

Take a stored location that comes back with province "Gansu", city "Lanzhou" and no county. Today loadNgRecommendCourses sets province and city, then getCounty() returns null and reading areaName throws, so no request leaves the device. With the new lines the same input gives province "Gansu", city "Lanzhou" and region null, after which the page number and page size are set and the request is sent. With the county "Chengguan" present, both versions send the same three names.

The remedy I choose is to read each level through a small private method that returns the area name, or null when that level is absent. The three request models have different types but take the same three names from a LocationModel, so the shared part is the reading and not the filling. Three short readers used by all three loads keep the rule in one place, whereas inline conditions would repeat it for every field, including both banner branches.

I consider skipping the request, or reporting a failure, when the location is incomplete. Neither serves the user: the courses and banners are the content of the screen, and a province and city are still a useful filter. I also consider substituting ServerUrlUtil.defaultLocation for everyone, since the banner code already knows it. That would show signed-in users content for a place they never chose, and the present branch deliberately keeps the default for guests.

Another question is whether a missing city should also suppress the county beneath it. I decide against that and treat each level on its own. Some places probably have no separate city level, and dropping a known county there would lose information. It also keeps the rule simple to state: what is known is sent, what is missing is null. An empty string would be a different claim from "not known", so I do not use one. How the server reads an absent region next to the requested banner level still has to be checked.

The banner load needs slightly more rearranging. It currently creates the request model and copies three fields in each branch, so the guest path has the same weakness through ServerUrlUtil.defaultLocation, which is checked for null as a whole but not level by level. I let the branch decide only which location applies and fill the model once afterwards. The condition is unchanged: a guest with a default location gets that default even if it is incomplete, and everyone else goes through getRequestLocation. For a guest whose default has province "Gansu" and nothing else, the present code throws at getCity().areaName; the new code sends "Gansu" with city and region null.

The readers also accept a null location, since the same reasoning applies when nothing at all is known: all three names are then null and the request still goes out. That covers only a null returned by LocationTool. What its methods do when handed a null stored location is their own affair and is probably settled there. Two comments have to follow the behaviour: the one demanding non-null levels, and the description of loadNgRecommendCourses, which promises that all three names are sent.

Tests should capture the request handed to the interactor by each load. The cases worth pinning are a complete location, where all three names arrive unchanged, and a location missing each level in turn, where only that field is null. For banners I would add a guest with a partial default location, checking that its province is used and not the stored one, and a guest with no default, checking that the stored location still applies.

@@ -36,21 +36,22 @@
 
     /**
      * Asks for the first page of four recommended items of type COURSE for the given app code. It
-     * sends the service language as country, plus the user's province, city and county. A result
-     * without elements is dropped silently: the view is neither updated nor told of a failure.
+     * sends the service language as country, plus whichever of the user's province, city and county
+     * are known. A result without elements is dropped silently: the view is neither updated nor
+     * told of a failure.
      */
     public void loadNgRecommendCourses(String appCode) {
         RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
         requestModel.appCode = appCode;
         requestModel.recommendType = "COURSE";
         // getNormetixLocation turns the stored user location into the model whose area names fill
-        // the request. Its province, city and county are dereferenced here, so they must be
-        // non-null.
+        // the request. Any of its province, city and county may be missing; the matching field is
+        // then null and the request is still sent.
         LocationModel requestLocation = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
         requestModel.country = LanguageUtil.getServiceMessageLanguageByCode();
-        requestModel.province = requestLocation.getProvince().areaName;
-        requestModel.city = requestLocation.getCity().areaName;
-        requestModel.region = requestLocation.getCounty().areaName;
+        requestModel.province = provinceNameOf(requestLocation);
+        requestModel.city = cityNameOf(requestLocation);
+        requestModel.region = countyNameOf(requestLocation);
         requestModel.pageNumber = 1;
         requestModel.pageSize = 4;
         interactor.getRecommendCourse(requestModel)
@@ -73,9 +74,9 @@
         categoryCourseRequestModel.pageNum = 1;
         categoryCourseRequestModel.pageSize = 4;
         LocationModel requestLocation = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        categoryCourseRequestModel.province = requestLocation.getProvince().areaName;
-        categoryCourseRequestModel.city = requestLocation.getCity().areaName;
-        categoryCourseRequestModel.region = requestLocation.getCounty().areaName;
+        categoryCourseRequestModel.province = provinceNameOf(requestLocation);
+        categoryCourseRequestModel.city = cityNameOf(requestLocation);
+        categoryCourseRequestModel.region = countyNameOf(requestLocation);
         categoryCourseRequestModel.appCode = ServerUrlUtil.APP_CODE;
         categoryCourseRequestModel.firstCategoryId = firstCategoryId;
         interactor.getCategoryCourseList(categoryCourseRequestModel)
@@ -103,22 +104,19 @@
     }
 
     public void loadNgCourseMainBannerInfo(String appCode) {
-        BannerItemRequestModel requestModel;
+        LocationModel requestLocation;
         // Guests use ServerUrlUtil.defaultLocation when it exists. Everyone else, and guests
         // without a default, use getRequestLocation on the stored location, which differs from the
         // getNormetixLocation used for course requests.
         if (userInfoModel.isGuest() && ServerUrlUtil.defaultLocation != null) {
-            requestModel = new BannerItemRequestModel();
-            requestModel.province = ServerUrlUtil.defaultLocation.getProvince().areaName;
-            requestModel.city = ServerUrlUtil.defaultLocation.getCity().areaName;
-            requestModel.region = ServerUrlUtil.defaultLocation.getCounty().areaName;
+            requestLocation = ServerUrlUtil.defaultLocation;
         } else {
-            LocationModel requestLocationModel = LocationTool.getDefault().getRequestLocation(userInfoModel.getLocation());
-            requestModel = new BannerItemRequestModel();
-            requestModel.province = requestLocationModel.getProvince().areaName;
-            requestModel.city = requestLocationModel.getCity().areaName;
-            requestModel.region = requestLocationModel.getCounty().areaName;
+            requestLocation = LocationTool.getDefault().getRequestLocation(userInfoModel.getLocation());
         }
+        BannerItemRequestModel requestModel = new BannerItemRequestModel();
+        requestModel.province = provinceNameOf(requestLocation);
+        requestModel.city = cityNameOf(requestLocation);
+        requestModel.region = countyNameOf(requestLocation);
         requestModel.appCode = appCode;
         // Every banner request sends position 1 and the level from getRequestLocationLevel. Only
         // the bannerList of the response is passed on to the view.
@@ -138,4 +136,28 @@
                     }
                 });
     }
+
+    /** Returns the province name, or null when the location has no province. */
+    private static String provinceNameOf(LocationModel location) {
+        if (location == null || location.getProvince() == null) {
+            return null;
+        }
+        return location.getProvince().areaName;
+    }
+
+    /** Returns the city name, or null when the location has no city. */
+    private static String cityNameOf(LocationModel location) {
+        if (location == null || location.getCity() == null) {
+            return null;
+        }
+        return location.getCity().areaName;
+    }
+
+    /** Returns the county name, or null when the location has no county. */
+    private static String countyNameOf(LocationModel location) {
+        if (location == null || location.getCounty() == null) {
+            return null;
+        }
+        return location.getCounty().areaName;
+    }
 }
